Several list queries take runs of arguments that share a type: `getBeRecordTypeV2`, `getTasklistBeRecord`, `getCalendarCommissioning`, `getDataUnit` and `getDataCommissioningByTask`. If a caller swaps a site id and a status id, the code still compiles and the server is asked the wrong question, with nothing to show for it. Callers should be able to make these five queries by saying which filter each value belongs to, setting only the ones they need. The parameters sent must keep today's names, unset filters must stay out of the URL, and existing positional calls must keep working exactly as they do.

The weakness is in the shape of the signatures. `getCalendarCommissioning` takes three `Integer` values in a row, for status, site and company, then the expand array. `getTasklistBeRecord` takes company, verifier and approver, again three `Integer` values. `getDataUnit` has two `Integer` ids followed by two strings. The compiler can't tell any of these apart, so the only protection against a swap is the caller remembering the order.

A swap is also silent. Every value ends up in a well-formed query parameter, and the reply is still a list of the expected type. The result is probably an empty or irrelevant list rather than an error, which is the hardest kind of mistake to trace back to a call site.

The risk is a practical one. `DataManager` calls `getCalendarCommissioning` with variables named `siteId`, `picId` and `statusId`, in that order, while the method declares status, site and company. It likewise passes `siteId`, `statusId`, `hullNumber` and `sidCode` to `getDataUnit`, whose order is company, site, site operation and hull code. Either the variable names are misleading or the values land in the wrong filters. I can't settle which from the signatures, so I leave those calls alone and give them something clearer to move to.

Take a caller who wants commissioning registers for site 7 with status 2, and writes the values as site, nothing, status. Today `getCalendarCommissioning(7, null, 2, null)` sends `filter[status.id]=7` and `filter[unit.company.id]=2`. That asks for status 7 of company 2, and site 7 appears nowhere in the request. With named filters the same intent reads `new CommissioningCalendarFilter().site(7).status(2)`, which sends `filter[site.id]=7` and `filter[status.id]=2`. The order of the two setters changes only the order of the parameters in the URL.

I want the service itself to accept these filters, so each of the five queries gets a second form that takes a small filter object plus the expand array, and the task name where the path needs one. Retrofit already has the right hook in `@QueryMap`, which turns each map entry into one query parameter. If every filter object is a `Map<String, String>`, Retrofit can consume it directly, with no converter or change of client configuration.

A plain `Map<String, String>` parameter would be less code, but it swaps one silent mistake for another. Callers would have to type strings such as `filter[currentCommissioningRegister.site.id]` by hand, and a typo there would compile just as happily as a swapped id. One class per query keeps the wire names in one place, and it stops a unit filter from being handed to the calendar query.

Wrapper types for the ids, such as a site id type and a company id type, would also catch swaps. They would force every existing caller to change, though, and would spread well past this interface. Default methods that reorder arguments are tempting too, but whether Retrofit can invoke them depends on the platform and library version. Plain nested classes carry no such condition, and Retrofit ignores them when it builds the service.

The shared base, `QueryFilter`, extends `AbstractMap` rather than `LinkedHashMap`. Extending a concrete map would leave a public `put` that accepts any key, which undoes the point. With `AbstractMap`, `put` throws `UnsupportedOperationException`, and `entrySet` hands out an unmodifiable view. The `set` method is package-private, so code in other packages can reach only the named setters. A `LinkedHashMap` underneath keeps the parameters in the order they were first set, which makes the URLs predictable.

Null needs care because the two Retrofit annotations treat it differently. A null `@Query` argument is simply dropped, while a null value inside a `@QueryMap` makes Retrofit throw. So `set` never stores null: it removes the entry instead. `new UnitFilter().company(4).sidCode(null)` therefore sends only `filter[company.id]=4`, which matches `getDataUnit(4, null, null, null, null)` today. Setting a value and later setting null on the same filter clears it. A null filter object is still rejected by Retrofit, so a query with no restriction takes an empty filter.

Values are turned into text with `toString`. For `Integer`, `Boolean` and `String` that gives the same text Retrofit's own default conversion gives, so `active(true)` sends `filter[isActive]=true` just as the positional form does. The names go through the same URL encoding in both annotations, so the brackets come out identically on the wire.

Expand can't move into the filter. It is an array whose elements repeat the `expand` parameter, and a map holds just one value per key. Keeping it as a separate `@Query` argument preserves that repetition. It also means a positional call and a filter call with the same settings both put `expand` after the filters. `BeRecordTaskFilter` and `CommissioningTaskFilter` have to respect another irregularity: company and site use `variableFilter[...]`, and the user id is a bare `userId`. Having the setter hide that is part of the gain. In the same way `UnitFilter` calls its last setter `sidCode`, since `filter[sidCode]` is what the positional `hullCode` argument really sends.

The new forms can keep the existing method names. Each takes two fewer, three fewer or, for the commissioning tasks, one fewer argument than its positional counterpart, so no call can be ambiguous, not even one that passes a literal null. The positional methods keep their annotations and their order. The one way this could break other code is a handwritten implementation of the interface, perhaps a test fake, which would have to gain five methods. Probably Retrofit is the only implementer, but it still has to be checked.

Two properties of the objects deserve thought. They are mutable, and Retrofit builds the request when the call runs, which for these observables is at subscription. Changing a filter after calling the service but before subscribing changes what is sent, so the comment on the base class says to leave it alone until then. Retrofit also has to see through the class hierarchy to `Map<String, String>`, which relies on generic signatures. If release builds shrink the code, the keep rules have to preserve those signatures for the filter classes, and that still has to be checked.

Tests should pin the wire format, because the parameter names now exist both in the annotations and in the setters and could drift apart. Against a mock server, each of the five queries should be sent once positionally and once with a filter holding the same values, and the two sets of query parameters compared. One further case should check that an empty filter sends no filter parameters, and another that clearing a value with null drops it from the URL. A last one should check that `put` on a filter throws.

@@ -45,8 +45,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -118,6 +122,11 @@
                                                        @Query("filter[isActive]") Boolean active,
                                                        @Query("expand") String[] expand);
 
+    //Named-filter form of the positional getBeRecordTypeV2
+    @GET("/sid2/api/beRecordType")
+    Observable<List<DataTypeRecord>> getBeRecordTypeV2(@QueryMap BeRecordTypeFilter filter,
+                                                       @Query("expand") String[] expand);
+
     /**
      * The task key fills the path. Company goes under variableFilter[companyId], while the
      * verifier and approver ids are ordinary filter parameters, and each is dropped when null.
@@ -129,6 +138,12 @@
                                                            @Query("filter[picApprove.id]") Integer id_approver,
                                                            @Query("expand") String[] expand);
 
+    //Named-filter form of the positional getTasklistBeRecord
+    @GET("/sid2/beRecord/task/byKey/{task_name}")
+    Observable<List<BeRecordTasklist>> getTasklistBeRecord(@Path("task_name") String task_name,
+                                                           @QueryMap BeRecordTaskFilter filter,
+                                                           @Query("expand") String[] expand);
+
     /**
      * Response<Void> discards any body and emits the response for every status, so callers must
      * check isSuccessful() themselves; only network failures reach onError.
@@ -160,6 +175,11 @@
     Observable<List<DataCommissioningResult>> getCalendarCommissioning (@Query("filter[status.id]") Integer status,
                                                                         @Query("filter[site.id]") Integer idSite,
                                                                         @Query("filter[unit.company.id]") Integer company,
+                                                                        @Query("expand") String[] expand);
+
+    //Named-filter form of the positional getCalendarCommissioning
+    @GET("/sid2/api/commissioningRegister")
+    Observable<List<DataCommissioningResult>> getCalendarCommissioning (@QueryMap CommissioningCalendarFilter filter,
                                                                         @Query("expand") String[] expand);
 
     /**
@@ -174,6 +194,11 @@
                                             @Query("filter[sidCode]") String hullCode,
                                             @Query("expand") String[] expand);
 
+    //Named-filter form of the positional getDataUnit
+    @GET("/sid2/api/unit")
+    Observable<List<DataUnit>> getDataUnit (@QueryMap UnitFilter filter,
+                                            @Query("expand") String[] expand);
+
     /**
      * A primitive boolean, so isActive is always sent, named plainly rather than inside
      * filter[...] like the other list queries.
@@ -205,6 +230,12 @@
     Observable<List<DataCommissioningResult>> getDataCommissioningByTask (@Path("task_name") String task_name,
                                                                           @Query("variableFilter[siteId]") Integer site,
                                                                           @Query("userId") Integer user,
+                                                                          @Query("expand") String[] expand);
+
+    //Named-filter form of the positional getDataCommissioningByTask
+    @GET("/sid2/commissioning/task/byKey/{task_name}")
+    Observable<List<DataCommissioningResult>> getDataCommissioningByTask (@Path("task_name") String task_name,
+                                                                          @QueryMap CommissioningTaskFilter filter,
                                                                           @Query("expand") String[] expand);
 
 
@@ -356,4 +387,113 @@
                                                      @Query("filter[isActive]")boolean isActive,
                                                      @Query("expand") String[] expand);
 
+    // ================================= NAMED FILTERS =================================
+
+    /**
+     * Base of the filters passed as a QueryMap. Setting null removes a filter, and an empty filter
+     * object sends none. Retrofit reads the values when the request is built, so a filter must not
+     * be changed between the service call and the subscription.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    final class BeRecordTypeFilter extends QueryFilter {
+        public BeRecordTypeFilter type(Integer id) {
+            set("filter[type.id]", id);
+            return this;
+        }
+
+        public BeRecordTypeFilter category(Integer id) {
+            set("filter[category.id]", id);
+            return this;
+        }
+
+        public BeRecordTypeFilter active(Boolean active) {
+            set("filter[isActive]", active);
+            return this;
+        }
+    }
+
+    final class BeRecordTaskFilter extends QueryFilter {
+        public BeRecordTaskFilter company(Integer id) {
+            set("variableFilter[companyId]", id);
+            return this;
+        }
+
+        public BeRecordTaskFilter verifier(Integer id) {
+            set("filter[picVerifikasi.id]", id);
+            return this;
+        }
+
+        public BeRecordTaskFilter approver(Integer id) {
+            set("filter[picApprove.id]", id);
+            return this;
+        }
+    }
+
+    final class CommissioningCalendarFilter extends QueryFilter {
+        public CommissioningCalendarFilter status(Integer id) {
+            set("filter[status.id]", id);
+            return this;
+        }
+
+        public CommissioningCalendarFilter site(Integer id) {
+            set("filter[site.id]", id);
+            return this;
+        }
+
+        public CommissioningCalendarFilter company(Integer id) {
+            set("filter[unit.company.id]", id);
+            return this;
+        }
+    }
+
+    final class UnitFilter extends QueryFilter {
+        public UnitFilter company(Integer id) {
+            set("filter[company.id]", id);
+            return this;
+        }
+
+        public UnitFilter commissioningSite(Integer id) {
+            set("filter[currentCommissioningRegister.site.id]", id);
+            return this;
+        }
+
+        public UnitFilter siteOperation(String ids) {
+            set("filter[siteOperation.ids]", ids);
+            return this;
+        }
+
+        public UnitFilter sidCode(String sidCode) {
+            set("filter[sidCode]", sidCode);
+            return this;
+        }
+    }
+
+    final class CommissioningTaskFilter extends QueryFilter {
+        public CommissioningTaskFilter site(Integer id) {
+            set("variableFilter[siteId]", id);
+            return this;
+        }
+
+        public CommissioningTaskFilter user(Integer id) {
+            set("userId", id);
+            return this;
+        }
+    }
+
 }
